The circular section tests mostly pin each behaviour to one example: one radius and height for loading, one grey level for the texture snap, one drag in one direction, a translation only along Z for applied settings, one picked handle, one gap between a coupled pair, and one image frame height. A section that only works at radius 1.5, height 20 or grey 128 would still pass. The stream round trip never compares the points it reads back. The suite should cover several radii, heights, widths, grey levels and offsets, and check that state survives the stream and that a drag can be undone.

The suite builds most of its sections through the `section` helper: three points on a circle of radius r round (10, 0, z), read in through `applyLines`. Most tests call it once with r of 1.0 or 1.5 and z of 20, then check the results for that one section. `loadsFromLinesAndFitsTheCircle` checks radius 1.5 and that the outline points lie on the circle. It never checks that they keep the height of the input points or sit at the right distance from (10, 0). Nothing is wrong with any one assertion, but together they leave the section's arithmetic pinned to one example per feature. I want to widen that coverage without loosening anything already asserted.

I start with two helpers next to `frameAt`. The texture snap test writes its grey PNG inline. To try several grey levels I need that as a function, `greyTexture(dir, name, level)`, which fills a 64 by 64 RGB image with the given level and writes it into the temp folder. Several new tests also need a copy of the points before they are moved, so `copyPoints(s)` copies `getPoints()` into fresh `Point3f` instances, the same way the drag test already does inline. I leave the existing tests' inline copies alone and only replace the texture-writing lines in the snap test, where the helper does the same job line for line.

For loading, a new test runs radii 0.5, 2.75 and 6.0 at heights -4, 0 and 37.5. Each section gets its own path, "ring0/a" and so on, so no two sections in the loop look like a coupled pair. For every outline point I check three things: `distanceTo` gives zero, z equals the input height, and `Math.hypot(p.x - 10, p.y)` equals the radius. The outline count of 32 is checked again for each size, since the existing test implies it does not depend on the radius. A float tolerance of 1e-3 is enough here: at radius 6 the coordinates are near 16, where float rounding is around 1e-6.

The stream test reads back a section and checks only its path and radius. The points themselves are never compared, and the outline could be rebuilt from a different set of points with the same radius. A new test writes a radius-2 section, reads it into a fresh `CircularSection`, and compares the point count, each point's coordinates and the outline size. It then writes the read section again and requires the same bytes with `assertArrayEquals`, which is already available through the static Assertions import. Byte equality is the strictest way to say the format is stable through a read. It is stricter than comparing fields, and I want that: any field that `read` drops or changes would show up as a different stream.

The default shape test uses one frame at (1, 2, 3) and width 4.0, giving radius 2.0 and a centre frame x of 1.0. I add widths 1.0, 6.0 and 9.5 on a frame at (-2, 5, 7). Each width must give three points, radius w / 2, a centre frame x of -2.0 and a complete shape. A negative x also catches an absolute value or an unsigned offset that happens to work for a frame at positive coordinates.

The snap test raises the points by 128/255 over a surface frame at z 5. A single mid-grey cannot tell the mapping apart from a constant offset near 0.5, and it never tests the ends of the range. The new test loops over levels 0, 64 and 255 with the surface frame at z -3. Under the present mapping it expects heights of -3.0, -3 + 64/255 ≈ -2.749 and -2.0, and a surface state of 1 each time. It also checks that x and y do not change, because the snap is a projection onto the plane, not a move. All three iterations reuse the path "pair/a", so I clear `SessionState.items` between them, the same way the `@AfterEach` hook does.

Dragging is tested in one direction only, from (100, 50) to (103, 46). State left over from one drag to the next is hidden when only one drag is checked. It would not survive a round trip. The new test drags handle 0 from (100, 50) to (90, 58) and then from (90, 58) back to (100, 50). After that every point must be back where it started, z included, and the effective radius must still be 1.0, because a translate moves the shape as a whole. Both drags must report true, as the existing drag does in TRANSLATE mode.

`applySettings` is tested with a translation of (0, 0, 2) only, so a version that ignored x and y would pass. The new test translates by (1.5, -2, 0). Each point must move by exactly that and stay at z 20, and the centre frame must end at x 11.5. Then I pick every handle, not just index 2. The moved points lie round (11.5, -2). Point 0 is at (12.5, -2) and rounds to (13, -2), half a unit away. Points 1 and 2 round to (11, -1) and (11, -3), about 0.13 away. The other points are all more than 1.7 away from each of these, so with a tolerance of 1.0 each pick has exactly one candidate, the index I expect.

The coupled-pair test fixes the gap at 3 and caps it at 2.5. The new pair test puts the second section at z 25.5 and expects a height of 5.5. With `maxHeight` at 4.0 it expects 4.0. With `maxHeight` at 10.0, a cap above the gap, it expects 5.5 unchanged. Both settings go in try/finally blocks that restore `Double.MAX_VALUE`, as the existing test does, so a failure cannot leak into other tests. I also shift the second section by -0.75 in y, rebuild it, and expect the offset measure under the hidden empty key to read 0.75. That follows the same rule that gives 0.25 for a shift of -0.25, and it shows the measure follows the points.

The report test checks diameter 3.0 and centre x 10 for one section. I add radius 2.25 at height -6. The diameter must be 4.5, the centre x still 10 and the z component of the z axis still 1, and every name key must still have a value. Parsing swaps commas for dots, the same way the existing test does, so the check does not depend on the locale.

The image settings test expects the frame at z 20 - 0.15. A second height of 35 should give 34.85, which shows the offset is taken from the section's own height and is not a constant. The test also checks that the settings are enabled, the output folder is named after the id, and the width follows `SessionState.imageWidth`.

The export test checks for face and line records but not for vertex records, which those records point at. I add a check for lines starting with "v ". This tightens the existing test and drops none of its checks.

No existing assertion is weakened or removed. Apart from the added vertex check in the export test, the only change to an existing test is that the snap test now gets its texture from the helper instead of seven inline lines that do the same work. The main risk of the new tests is my own arithmetic, so I worked the float rounding for the pick test and the grey-level heights out by hand before writing them down.

@@ -54,6 +54,26 @@
 		return f;
 	}
 
+	/** A grey texture of the given level (0 to 255), written as a PNG into the folder. */
+	static File greyTexture(Path dir, String name, int level) throws Exception {
+		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(new Color(level, level, level));
+		g.fillRect(0, 0, 64, 64);
+		g.dispose();
+		File file = dir.resolve(name).toFile();
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** A copy of the section's points, for comparing after they are moved. */
+	static List<Point3f> copyPoints(CircularSection s) {
+		List<Point3f> copy = new ArrayList<>();
+		for (Point3f p : s.getPoints())
+			copy.add(new Point3f(p));
+		return copy;
+	}
+
 	/** A section from its text lines: three points on a circle of radius r round (10, 0, 20) in the XY plane. */
 	static CircularSection section(String path, double r, double z) {
 		CircularSection s = new CircularSection(null, null);
@@ -78,6 +98,23 @@
 	}
 
 	@Test
+	void loadsCirclesOfOtherRadiiAndHeights() {
+		double[] radii = { 0.5, 2.75, 6.0 };
+		double[] heights = { -4.0, 0.0, 37.5 };
+		for (int i = 0; i < radii.length; i++) {
+			CircularSection s = section("ring" + i + "/a", radii[i], heights[i]);
+			assertEquals(radii[i], s.getEffectiveRadius(), EPS, "radius " + radii[i]);
+			assertEquals(32, s.getOutlinePoints().size());
+			for (Point3f p : s.getOutlinePoints()) {
+				assertEquals(0.0, s.distanceTo(p.x, p.y, p.z), 1e-3);
+				// the outline keeps the height and the centre of its three points
+				assertEquals(heights[i], p.z, 1e-3);
+				assertEquals(radii[i], Math.hypot(p.x - 10, p.y), 1e-3);
+			}
+		}
+	}
+
+	@Test
 	void readsFromItsStream() throws Exception {
 		CircularSection written = section("pair/a", 2.0, 20);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,6 +126,29 @@
 		assertEquals(2.0, s.getEffectiveRadius(), EPS);
 		// a cut stream is refused by the base, the section still rebuilds what it has
 		assertTrue(s.read(new DataInputStream(new ByteArrayInputStream(new byte[3])), "base", null));
+	}
+
+	@Test
+	void keepsThePointsThroughTheStream() throws Exception {
+		CircularSection written = section("pair/a", 2.0, 20);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		written.write(new DataOutputStream(bytes));
+
+		CircularSection s = new CircularSection();
+		assertTrue(s.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null, null));
+		assertEquals(written.getPoints().size(), s.getPoints().size());
+		for (int i = 0; i < written.getPoints().size(); i++) {
+			Point3f w = written.getPoints().get(i);
+			Point3f r = s.getPoints().get(i);
+			assertEquals(w.x, r.x, EPS);
+			assertEquals(w.y, r.y, EPS);
+			assertEquals(w.z, r.z, EPS);
+		}
+		assertEquals(written.getOutlinePoints().size(), s.getOutlinePoints().size());
+		// writing the read section again gives the same stream
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		s.write(new DataOutputStream(again));
+		assertArrayEquals(bytes.toByteArray(), again.toByteArray());
 	}
 
 	@Test
@@ -123,14 +183,23 @@
 	}
 
 	@Test
+	void defaultShapeFollowsTheBaseWidth() {
+		double[] widths = { 1.0, 6.0, 9.5 };
+		for (double w : widths) {
+			CircularSection s = new CircularSection(null, null);
+			s.setBaseFrame(frameAt(-2, 5, 7));
+			s.setSize(w, 0.5, 0.0);
+			assertTrue(s.createDefaultShape());
+			assertEquals(3, s.getPoints().size());
+			assertEquals(w / 2, s.getEffectiveRadius(), EPS, "width " + w);
+			assertEquals(-2.0, s.getFrame(1).getOrigin().x, EPS);
+			assertTrue(s.isComplete());
+		}
+	}
+
+	@Test
 	void snapsThePointsToTheTexturePlane(@TempDir Path dir) throws Exception {
-		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(128, 128, 128));
-		g.fillRect(0, 0, 64, 64);
-		g.dispose();
-		File file = dir.resolve("texture.png").toFile();
-		ImageIO.write(image, "png", file);
+		File file = greyTexture(dir, "texture.png", 128);
 
 		CircularSection s = section("pair/a", 1.0, 20);
 		SurfaceData surface = new SurfaceData();
@@ -143,6 +212,32 @@
 		for (Point3f p : s.getPoints())
 			assertEquals(5 + 128.0 / 255.0, p.z, 1e-3);
 		assertEquals(1, s.getSurfaceState(true));
+	}
+
+	@Test
+	void snapsToTheGreyLevelOfEachTexture(@TempDir Path dir) throws Exception {
+		int[] levels = { 0, 64, 255 };
+		for (int level : levels) {
+			File file = greyTexture(dir, "texture" + level + ".png", level);
+			CircularSection s = section("pair/a", 1.0, 20);
+			List<Point3f> before = copyPoints(s);
+			SurfaceData surface = new SurfaceData();
+			surface.imagePath = file.getPath();
+			surface.width = 6.4;
+			surface.transform = frameAt(10, 0, -3);
+			s.setSurfaceData(1, surface);
+			assertTrue(s.createDefaultPoints());
+			for (int i = 0; i < 3; i++) {
+				Point3f p = s.getPoints().get(i);
+				// black lies on the surface frame, white one unit over it
+				assertEquals(-3 + level / 255.0, p.z, 1e-3, "level " + level);
+				// the snap only moves the points along the plane's normal
+				assertEquals(before.get(i).x, p.x, EPS);
+				assertEquals(before.get(i).y, p.y, EPS);
+			}
+			assertEquals(1, s.getSurfaceState(true));
+			SessionState.items.clear();
+		}
 	}
 
 	@Test
@@ -170,6 +265,32 @@
 	}
 
 	@Test
+	void dragBackRestoresThePoints() {
+		CircularSection s = section("pair/a", 1.0, 20);
+		List<Point3f> before = copyPoints(s);
+		ManipulatorOverlay mo = new ManipulatorOverlay();
+		mo.dragMode = DragMode.TRANSLATE;
+		s.setHighlightIndex(0);
+		Label from = new Label();
+		from.x = 100;
+		from.y = 50;
+		assertTrue(s.drag(mo, new Colorizer(), from, 90, 58, null, false, null));
+		assertEquals(before.get(0).x - 10, s.getPoints().get(0).x, EPS);
+		assertEquals(before.get(0).y + 8, s.getPoints().get(0).y, EPS);
+		Label back = new Label();
+		back.x = 90;
+		back.y = 58;
+		assertTrue(s.drag(mo, new Colorizer(), back, 100, 50, null, false, null));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before.get(i).x, s.getPoints().get(i).x, EPS);
+			assertEquals(before.get(i).y, s.getPoints().get(i).y, EPS);
+			assertEquals(before.get(i).z, s.getPoints().get(i).z, EPS);
+		}
+		// the shape moves as one: the radius stays
+		assertEquals(1.0, s.getEffectiveRadius(), EPS);
+	}
+
+	@Test
 	void applySettingsMovesThePointsAndPicksHandles() {
 		CircularSection s = section("pair/a", 1.0, 20);
 		Settings2 settings = new Settings2();
@@ -192,6 +313,32 @@
 	}
 
 	@Test
+	void applySettingsShiftsInThePlaneAndPicksEveryHandle() {
+		CircularSection s = section("pair/a", 1.0, 20);
+		Settings2 settings = new Settings2();
+		ArrayList<Point3f> saved = new ArrayList<>(copyPoints(s));
+		List<Point3f> before = copyPoints(s);
+		settings.put("", saved);
+		settings.setLabel(new Label());
+		settings.setFrame(frameAt(0, 0, 0));
+		Transform t = new Transform();
+		t.setIdentity();
+		t.setTranslation(new Vector3(1.5, -2, 0));
+		s.applySettings(settings, t);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before.get(i).x + 1.5, s.getPoints().get(i).x, EPS);
+			assertEquals(before.get(i).y - 2, s.getPoints().get(i).y, EPS);
+			assertEquals(20.0, s.getPoints().get(i).z, EPS);
+		}
+		assertEquals(11.5, s.getFrame(1).getOrigin().x, EPS);
+
+		for (int i = 0; i < 3; i++) {
+			Point3f p = s.getPoints().get(i);
+			assertEquals(i, s.pickHandle(Math.round(p.x), Math.round(p.y), new Colorizer(), null, 1.0));
+		}
+	}
+
+	@Test
 	void rendersSurfaceCircleAndArrows() {
 		CircularSection s = section("pair/a", 1.0, 20);
 		s.sourceAttributes = new Attributes2();
@@ -227,6 +374,31 @@
 		assertTrue(a.isPrimarySide());
 		assertNotNull(a.getPrimaryDate());
 		assertNull(a.getSecondaryDate());
+	}
+
+	@Test
+	void heightAndOffsetFollowTheCounterpart() {
+		CircularSection a = section("pair/a", 1.0, 20);
+		CircularSection b = section("pair/b", 1.0, 25.5);
+		assertSame(b, SessionState.getCounterpart(a));
+		assertEquals(5.5, a.getHeight(), EPS);
+		SessionState.maxHeight = 4.0;
+		try {
+			assertEquals(4.0, a.getHeight(), EPS);
+		} finally {
+			SessionState.maxHeight = Double.MAX_VALUE;
+		}
+		// a cap over the gap leaves the gap as it is
+		SessionState.maxHeight = 10.0;
+		try {
+			assertEquals(5.5, a.getHeight(), EPS);
+		} finally {
+			SessionState.maxHeight = Double.MAX_VALUE;
+		}
+		b.getPoints().replaceAll(p -> new Point3f(p.x, p.y - 0.75f, p.z));
+		b.rebuild();
+		Attributes2 m = a.getMeasurements();
+		assertEquals(0.75, (Double) m.get(Metric.create("", -1, -1, false, false, false, false, false)), EPS);
 	}
 
 	@Test
@@ -267,6 +439,17 @@
 	}
 
 	@Test
+	void reportFollowsTheRadiusAtAnyHeight() {
+		CircularSection s = section("pair/a", 2.25, -6);
+		Map<Action2, String> keys = s.getReportKeys();
+		Map<Action2, String> values = s.getReportValues();
+		assertTrue(values.keySet().containsAll(keys.keySet()));
+		assertEquals(4.5, Double.parseDouble(values.get(ViewKey.DIAMETER).replace(',', '.')), EPS);
+		assertEquals(10.0, Double.parseDouble(values.get(CenterKey.CENTER_X).replace(',', '.')), EPS);
+		assertEquals(1.0, Double.parseDouble(values.get(ViewKey.DIR_Z_Z).replace(',', '.')), EPS);
+	}
+
+	@Test
 	void imageSettingsGoToTheDataFolder() {
 		CircularSection s = section("pair/a", 1.0, 20);
 		assertNull(new CircularSection().createImageAttributes("", null));
@@ -275,6 +458,17 @@
 		assertTrue(sia.enabled);
 		assertEquals(Long.toString(s.getId()), sia.outputDirectory.getFileName().toString());
 		assertEquals(20.0 - 0.15, sia.frame.getOrigin().z, EPS);
+		assertEquals(SessionState.imageWidth, sia.width);
+	}
+
+	@Test
+	void imageFrameFollowsTheSectionHeight() {
+		CircularSection s = section("pair/a", 1.0, 35);
+		Attributes2 attrs = s.createImageAttributes("", null);
+		ImageSettings sia = (ImageSettings) attrs.get("");
+		assertTrue(sia.enabled);
+		assertEquals(Long.toString(s.getId()), sia.outputDirectory.getFileName().toString());
+		assertEquals(35.0 - 0.15, sia.frame.getOrigin().z, EPS);
 		assertEquals(SessionState.imageWidth, sia.width);
 	}
 
@@ -340,5 +534,6 @@
 		List<String> lines = Files.readAllLines(file);
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("f ")), "surface faces");
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("l ")), "circle lines");
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("v ")), "vertices");
 	}
 }
